The play list screen repeats the same logic in two places. When a page of rows arrives, the code that decides whether load-more stays on, or whether the end footer appears, is written out twice: once for page 1 and once for later pages. Starting playback is also written out twice: the same audio command is built once from a loaded detail and once on the detail-error fallback. Any change to the paging rule or to the playback settings must be made in both copies, and they can drift apart. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

In `showBroadcastList` there are two branches that render rows. The first handles page 1 with a non-empty result, and the second handles pages above 1. Both end with the same eleven-line block. If `curPage < maxCount`, load-more is switched on. Otherwise `footerItem` is created lazily, load-more is switched off, and the footer is placed with `replaceFooter`. The two copies match down to the Chinese comments. The only difference is the explanatory comment that sits above the page-1 copy.

Playback has the same problem. `showBroadcastDetailError` and `showBroadcastDetail` each build a `Bundle` with five keys and hand it to `MusicManager.getInstance().excuteCommand("send_play_audio", bundle)`. `content_id`, `playTotal`, `playType` and `contentType` are set the same way in both. Only `article_id` changes: the fallback passes the literal `"0"` and the success path passes `currentPartId`. A comment in the error handler even says that "the other keys match showBroadcastDetail". That sentence is the warning sign. The agreement between the two methods is kept by hand and by a comment, not by the code.

I want one private method that applies the paging rule for a rendered page. It takes `curPage` and `maxCount` and holds the `if (curPage < maxCount)` test together with the footer handling. I also want one private method that sends the play command for a content id and an article id. The two row branches call the first method. The two detail callbacks call the second, passing their own article id.

I considered hoisting the load-more decision to the end of `showBroadcastList` and running it once after all branches. That would be wrong. The empty page-1 branch deliberately turns load-more off and shows the empty header without any footer. A `curPage` of 0 or less falls through both branches and must touch neither load-more nor the footer. If the check ran unconditionally, an empty first page with `maxCount` 3 would get load-more turned back on. An empty first page with `maxCount` 1 would get the end footer under the empty view. So the helper has to be called from inside exactly the two branches that render rows, which is where the copies sit today.

The helper keeps the lazy creation of `footerItem` inside it. That matters because `removeFooter` elsewhere in `showBroadcastList` relies on being handed the same instance that `replaceFooter` added. Since the helper stores into the same field, that identity is preserved. The long comment with the worked example moves onto the helper, where it now describes the single rule. The call site in the page-1 branch no longer needs it.

The play helper takes the two ids as strings and writes them under the same keys, with the same three fixed values and the same command name. The `// 播放` marker moves with the code. In `showBroadcastDetail`, the guard that both `contentId` and `currentPartId` are non-empty stays at the call site. It is a condition of that caller and not of playing in general: the error fallback plays with whatever `contentId` it is given, including a possibly empty one, exactly as it does now. The comment in `showBroadcastDetailError` has to change. It should no longer claim the keys "match" the other method by coincidence. It should say that `article_id` is `"0"` and that everything else is shared with `showBroadcastDetail`.

To check that nothing moves, here are the paging examples. A first page with rows, `curPage` 1 and `maxCount` 3 currently enables load-more and adds no footer. With the helper, the same call hits the `1 < 3` branch and enables load-more. A later page with `curPage` 3 and `maxCount` 3 currently appends the rows, disables load-more and adds the footer. With the helper, `3 < 3` is false, so the footer is created if needed, load-more is disabled and `replaceFooter` runs, in the same order as before.

For playback, a detail error for content id "123" currently produces a bundle with content_id "123", article_id "0", playTotal true, playType 1 and contentType "0". Calling the helper with "123" and "0" yields exactly that bundle and sends the same command. A successful detail with broadcast id "123" and part id "45" produces article_id "45" through the same path.

No public signature changes. Callers only reach this class through `start(Context)`, which is untouched. The presenter still drives the screen through `showBroadcastList`, `showBroadcastDetail` and `showBroadcastDetailError` with the same parameters. Both new methods are private, so nothing outside the activity can depend on them. `showBroadcastListError` and the identical day/night branches in `applyStatusBarStyle` also look repetitive, but they are separate concerns, and I leave them for another time.

A test should feed `showBroadcastList` a non-empty page 1 and a later page. It should use both `curPage < maxCount` and `curPage == maxCount`, and assert the load-more flag and whether the footer is present. It should also confirm that an empty page 1 still has load-more off and no footer. For playback, a test should capture the bundle sent to `MusicManager` from both detail callbacks and assert all five keys, especially `article_id` being `"0"` on the error path.

@@ -335,20 +335,7 @@
                 listAdapter.clear();
                 listAdapter.replaceItems(result);
 
-                // Load-more stays on while curPage is below maxCount. For example, curPage 1 with
-                // maxCount 3 enables it, while curPage 3 with maxCount 3 disables it and shows the
-                // end footer.
-                if (curPage < maxCount) {
-                    // 可以上拉加载更多
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    if (this.footerItem == null) {
-                        this.footerItem = new FooterItemAdapter();
-                    }
-                    // 不支持上拉加载更多，且展示Footer布局
-                    refreshLayout.setEnableLoadMore(false);
-                    listAdapter.replaceFooter(this.footerItem);
-                }
+                updateLoadMoreState(curPage, maxCount);
             }
         } else {  // 非第一页
             // Later pages append to the existing rows; a curPage of 0 or less skips both branches
@@ -359,17 +346,7 @@
                 listAdapter.getItems().addAll(result);
                 listAdapter.notifyDataSetChanged();
 
-                if (curPage < maxCount) {
-                    // 可以上拉加载更多
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    if (this.footerItem == null) {
-                        this.footerItem = new FooterItemAdapter();
-                    }
-                    // 不支持上拉加载更多，且展示Footer布局
-                    refreshLayout.setEnableLoadMore(false);
-                    listAdapter.replaceFooter(this.footerItem);
-                }
+                updateLoadMoreState(curPage, maxCount);
             }
         }
 
@@ -382,6 +359,25 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Applies the paging rule after rows were rendered. Load-more stays on while curPage is below
+     * maxCount. For example, curPage 1 with maxCount 3 enables it, while curPage 3 with maxCount 3
+     * disables it and shows the end footer.
+     */
+    private void updateLoadMoreState(int curPage, int maxCount) {
+        if (curPage < maxCount) {
+            // 可以上拉加载更多
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            if (this.footerItem == null) {
+                this.footerItem = new FooterItemAdapter();
+            }
+            // 不支持上拉加载更多，且展示Footer布局
+            refreshLayout.setEnableLoadMore(false);
+            listAdapter.replaceFooter(this.footerItem);
+        }
+    }
+
     @Override
     public void complete() {
 
@@ -389,16 +385,9 @@
 
     @Override
     public void showBroadcastDetailError(Exception exception, String contentId) {
-        // 播放
-        final Bundle bundle = new Bundle();
         // With no detail available, playback is still requested for the content id, with
-        // article_id set to "0"; the other keys match showBroadcastDetail.
-        bundle.putString("content_id", contentId);
-        bundle.putString("article_id", "0");
-        bundle.putBoolean("playTotal", true);
-        bundle.putInt("playType", 1);
-        bundle.putString("contentType", "0");
-        MusicManager.getInstance().excuteCommand("send_play_audio", bundle);
+        // article_id set to "0"; the other playback settings are shared with showBroadcastDetail.
+        playAudio(contentId, "0");
     }
 
     @Override
@@ -414,15 +403,22 @@
         // Playback starts only when both the broadcast id and the current part id are present; the
         // part id is sent as article_id.
         if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(currentPartId)) {
-            // 播放
-            final Bundle bundle = new Bundle();
-            bundle.putString("content_id", contentId);
-            bundle.putString("article_id", currentPartId);
-            bundle.putBoolean("playTotal", true);
-            bundle.putInt("playType", 1);
-            bundle.putString("contentType", "0");
-            MusicManager.getInstance().excuteCommand("send_play_audio", bundle);
-        }
+            playAudio(contentId, currentPartId);
+        }
+    }
+
+    /**
+     * Sends the play command for the whole broadcast contentId, starting from articleId.
+     */
+    private void playAudio(String contentId, String articleId) {
+        // 播放
+        final Bundle bundle = new Bundle();
+        bundle.putString("content_id", contentId);
+        bundle.putString("article_id", articleId);
+        bundle.putBoolean("playTotal", true);
+        bundle.putInt("playType", 1);
+        bundle.putString("contentType", "0");
+        MusicManager.getInstance().excuteCommand("send_play_audio", bundle);
     }
 
     @Override
